A login reply from the SDK is lost for good if the listener that started the login has been garbage collected by the time the reply arrives, for example after its screen was torn down. The player has signed in, but the game never hears of it and must start over.

Keep such a reply and let a new listener take over the login and receive it once, with the same callbacks and values as usual. The caller should learn whether a reply was waiting. A fresh login or a logout discards an unclaimed reply. Errors the SDK signals without a reply need not be kept, and existing login and logout calls keep working unchanged.

The listener is held through a `WeakReference`, which is right for something that is usually an activity, but it has a cost on the reply path. `QooLoginCallback.onSuccess` parses the response and then calls `listenerRef?.get()?.onLoginSuccess(...)`. If the referent has been collected, the safe call does nothing and the parsed name and user id go out of scope. The comment on `listenerRef` even says that the result is silently dropped.

There is already a hint of a remedy in the state. `resultPending` goes to true when a response arrives and to false on logout, but a boolean can only say that something arrived. It does not hold the response, and it is set whether or not a listener was there to take it. I want that slot to hold the reply itself, so `pendingResponse`, a nullable string, takes the flag's place. It is filled only when nobody is there to receive the reply. The flag is private, so no caller can depend on it.

Take the response `{"data":{"name":"a","user_id":"7"}}` with a collected listener. Today the parsing yields "a" and "7", the safe call finds null, and nobody is told anything, then or later. With the new lines, `onSuccess` sees that there is no listener, stores the string and returns. When a new screen calls `resumeLogin(listener)`, that listener gets `onLoginSuccess("7", "a", "null", "", "24")` and the call returns true. A second call returns false and reports nothing. For the response `{}`, the lost outcome today is a failure, and the new listener would get `onLoginFailed("24", "data is null")`.

I considered holding the listener strongly, which would make the loss impossible, but it would keep a finished activity reachable from a process-wide object for as long as the reference stood. I also considered letting `login` hand over a waiting reply by itself. That would change what an existing call means: someone pressing the login button could be signed in with an earlier answer, perhaps for a different account. A separate entry point leaves that decision to the caller. The activity that calls `login(this, this)` today, being both activity and listener, compiles and behaves as before, and it has to call the new function to benefit.

For the handover I keep the raw response and replay it through `QooLoginCallback().onSuccess`, so there is only one place that reads the JSON and picks the result. The price is that the response is logged a second time on replay, which I accept. `pendingResponse` is cleared before the replay, so a listener that starts another login or logout from inside its callback does not meet the old reply again. The callback runs before `resumeLogin` returns, and the doc comment says so.

Inside `onSuccess` I take the listener once, into a local, and use it for the success call and both failure calls. With a fresh `get()` at each call, the listener could disappear between the check and the report, and the reply would be lost after all. The `try` and `catch` keep their shape, so a missing name or user id still becomes a failure with the exception's message.

Stale replies need care. `login` clears `pendingResponse` at the start, otherwise a second attempt that fails could leave the first reply waiting to be claimed. `logout` clears it where it reset the flag. `resumeLogin` also installs its listener when nothing is waiting, so a reply still on its way reaches the new screen. What it cannot recover is a reply already delivered to an old listener that is finished but not yet collected. The fields stay unsynchronized, as the SDK probably calls back on the main thread; that still has to be checked.

A test should use a fake SDK callback and a cleared reference. It should pin down the single delivery with the values above, the false return when nothing waits, the discard by `login` and by `logout`, and a live listener still being called straight away with nothing kept for later.

@@ -1,10 +1,11 @@
 /*
  * Routes login and logout through the QooApp open SDK. The SDK is initialized on the first call,
- * and the requested action then continues from the init callback. Both entry points first check by
+ * and the requested action then continues from the init callback. Both actions first check by
  * reflection that the SDK class can be loaded, and return without notifying anyone if it cannot.
- * The object holds the shared state: a weakly held listener, replaced on every call, and an
- * initialized flag that either init callback sets. Login replies are parsed from the SDK's JSON
- * and reported to whichever listener is current, while logout failures are only logged.
+ * The object holds the shared state: a weakly held listener, replaced on every call, an
+ * initialized flag that either init callback sets, and a login reply that found no listener.
+ * Login replies are parsed from the SDK's JSON and reported to whichever listener is current, or
+ * to the next one passed to resumeLogin, while logout failures are only logged.
  */
 package login
 
@@ -17,15 +18,21 @@
 
 object QooLoginManager {
     /**
-     * Held weakly, so the object does not keep the listener reachable. Once it is collected, each
-     * callback's ?.get()? silently drops the result.
+     * Held weakly, so the object does not keep the listener reachable. Once it is collected, a
+     * login reply is kept in pendingResponse, and any other result is silently dropped.
      */
     private var listenerRef: WeakReference<ThirdLoginListener>? = null
     private var initialized = false
-    private var resultPending = false
+
+    /**
+     * The SDK's raw login reply, kept only if no listener was there to receive it.
+     */
+    private var pendingResponse: String? = null
 
     fun login(activity: Activity, listener: ThirdLoginListener) {
         listenerRef = WeakReference(listener)
+        // A new attempt replaces whatever an earlier one left unclaimed.
+        pendingResponse = null
         // The QooApp SDK may be missing at runtime
         try {
             // If the class cannot be loaded, forName throws and the method returns early, so the
@@ -46,7 +53,7 @@
 
     fun logout(context: Activity, listener: ThirdLoginListener) {
         listenerRef = WeakReference(listener)
-        resultPending = false
+        pendingResponse = null
         try {
             Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
         } catch (e: Exception) {
@@ -58,6 +65,19 @@
         } else {
             QooAppOpenSDK.initialize(InitLogoutCallback(context), context)
         }
+    }
+
+    /**
+     * Makes the listener the current one without starting a new login. If a login reply is waiting,
+     * it is reported to the listener before this returns, and the result is true. Otherwise the
+     * result is false, and a reply that is still on its way will reach this listener.
+     */
+    fun resumeLogin(listener: ThirdLoginListener): Boolean {
+        listenerRef = WeakReference(listener)
+        val response = pendingResponse ?: return false
+        pendingResponse = null
+        QooLoginCallback().onSuccess(response)
+        return true
     }
 
     /**
@@ -96,7 +116,12 @@
     private class QooLoginCallback : QooAppCallback {
         override fun onSuccess(response: String) {
             Log.d("QGQooLoginManager", response)
-            resultPending = true
+            val listener = listenerRef?.get()
+            if (listener == null) {
+                // Nobody is there to be told, so keep the reply for resumeLogin.
+                pendingResponse = response
+                return
+            }
             try {
                 // optJSONObject returns null when "data" is absent or not an object, which leads
                 // to the "data is null" failure. getString throws when name or user_id is missing,
@@ -107,12 +132,12 @@
                 if (data != null) {
                     val name = data.getString("name")
                     val userId = data.getString("user_id")
-                    listenerRef?.get()?.onLoginSuccess(userId, name, "null", "", "24")
+                    listener.onLoginSuccess(userId, name, "null", "", "24")
                 } else {
-                    listenerRef?.get()?.onLoginFailed("24", "data is null")
+                    listener.onLoginFailed("24", "data is null")
                 }
             } catch (e: Exception) {
-                listenerRef?.get()?.onLoginFailed("24", e.message)
+                listener.onLoginFailed("24", e.message)
             }
         }
 
